When a FlowData is rendered and looking up its parent's component, view or id fails, the writer is left with a cut-off uielement tag, which corrupts whatever follows. Rendering can also fail over the FlowData's own view and component, although neither contributes to the output.

A failed lookup for the opening tag should leave nothing of that tag in the output. FlowData rendering should depend only on data it actually writes, so one whose own view cannot be resolved still gets its properties rendered. Output for layouts that render today must stay exactly the same.

The opening tag is produced in small pieces. renderBegin moves to the parent, fetches the writer, prints the start of the uielement tag and the opening quote, and only then begins asking the parent for its component id, view name and own id. Each answer goes straight to the writer before the next question is asked. Output and lookups are interleaved, so any lookup that throws does so with part of the tag already out.

Take a parent whose component id is "C" but whose getView() returns null. Under the present lines the writer already holds <uielement type="FlowData" id="C. when the NullPointerException comes. If _getViewInternal() is the call that returns null, the writer holds the same text up to the opening quote. In both cases the attribute value is never closed, so anything written afterwards is swallowed into it. That is worse than a missing element, because an error handler further up cannot append anything sensible to such a stream.

The second weakness is in renderProperties. After the inherited properties are written, it builds pathPrefix from the FlowData's own view and component, and that string is never handed to the renderProperty calls that follow. The comment there even says these values can differ from the parent-based ones used for the tag. So a FlowData whose parent resolves perfectly well can still fail on a chain of calls that contributes no character to the result, with its tag open and cellDesign not yet written.

Both have one cause: lookups happen at the wrong moment or for no purpose. For the tag, I want the whole id in hand before the first print. A small private method, buildFlowDataId, takes the parent, gathers the three parts in a StringBuffer and returns the joined string without touching the writer. renderBegin calls it first, then fetches the writer and prints. I make it static because it needs nothing but its argument, which also makes it plain that it cannot write anything.

For a healthy parent with component id "C", view name "V" and id "P", the present lines give <uielement type="FlowData" id="C.V.P"> and the new ones give the same characters, with the final println left as it is. For the parent with the null view, the exception is still thrown, but renderBegin has written nothing. An id that is a null String also comes out the same way, since print and StringBuffer.append both turn it into the text null.

I considered catching the exception in renderBegin and closing the tag there. That would put an element with an incomplete id into the document and hide the real fault, so I prefer to let the exception travel as it does now. I also considered reusing the FlowData's own prefix for the tag, since it is already assembled in renderProperties. That would change ids wherever the two views differ, and whoever consumes this XML probably relies on the parent-based form, so the id keeps coming from the parent.

In renderProperties the answer is simply not to compute the prefix. Guarding it against null would keep code whose result nobody reads. If a FlowData returns null from _getViewInternal(), the present lines throw before cellDesign is reached; with the prefix gone, execution goes on to the renderProperty calls. Whether renderProperty or the superclass consults the view on its own still has to be checked, but this method no longer adds a dependency of its own. The calls keep their order, because that order determines the XML.

renderAggregations has the same habit in a milder form. Once the superclass has written its part, it casts the object to FlowData and fetches the writer, then uses neither. I drop both, so that the method ends when the inherited aggregations are done. The class description also needs a word on the id being completed before the tag starts, since that ordering is now deliberate and easy to undo by accident. What I do not promise is a closed element when a property getter throws later on: the tag is complete by then, and handling that would mean buffering the whole element, a much larger step.

A test should pin down three things with a manager whose writer is backed by a string. A normal parent yields exactly the C.V.P tag above. A parent that throws on the view lookup leaves the string empty after renderBegin, while the exception still reaches the caller. A FlowData without a view of its own, under a healthy parent, gets through renderProperties with cellDesign and the paddings in their usual order, provided the inherited part does not need that view.

@@ -1,7 +1,8 @@
 /*
  * Turns a FlowData layout-data object into XML. renderBegin opens a uielement tag whose id is
- * taken from the element the FlowData hangs under, and renderEnd closes it. renderProperties
- * writes the superclass properties and then cellDesign, four paddings and vGutter. None of these
+ * taken from the element the FlowData hangs under, and renderEnd closes it. That id is put together
+ * in full before the first character of the tag is written. renderProperties writes the superclass
+ * properties and then cellDesign, four paddings and vGutter. None of these
  * is checked for a data binding, so each is written from its current value through renderProperty.
  * renderAggregations adds nothing of its own to what the superclass writes.
  */
@@ -31,18 +32,31 @@
         // The id comes from the parent, not from the FlowData object itself. For component id "C",
         // view name "V" and parent id "P", the tag reads id="C.V.P".
         viewElement = viewElement._getParent();
+        // The id is complete before anything is written, so a lookup that fails leaves no broken
+        // tag in the output.
+        String flowDataId = buildFlowDataId(viewElement);
         PrintWriter w = manager.getWriter();
-        w.print("<uielement type=\"FlowData\" id=");
-        w.print("\""); 
-        w.print(viewElement._getViewInternal().getComponentInternal().getId()); 
-        w.print(".");
-        w.print(viewElement.getView().getName()); 
-        w.print("."); 
-        w.print(viewElement.getId()); 
-        w.print("\""); 
+        w.print("<uielement type=\"FlowData\" id=\"");
+        w.print(flowDataId);
+        w.print("\"");
         // println closes the opening tag. Whatever reaches the same writer before renderEnd is
         // nested inside this uielement.
         w.println(">"); 
+    }
+
+    /*
+     * Returns the value of the id attribute: component id, view name and element id of the given
+     * parent, joined by dots. All lookups for the opening tag happen here and nothing is written,
+     * so an exception thrown from here leaves the writer as it was.
+     */
+    private static String buildFlowDataId(ViewElement parent) {
+        StringBuffer idSb = new StringBuffer();
+        idSb.append(parent._getViewInternal().getComponentInternal().getId());
+        idSb.append(".");
+        idSb.append(parent.getView().getName());
+        idSb.append(".");
+        idSb.append(parent.getId());
+        return idSb.toString();
     }
 
     protected void renderEnd(Object obj, IRenderManager manager) {
@@ -55,15 +69,8 @@
         // output.
         super.renderProperties(obj, manager);
         FlowData theFlowData = (FlowData)obj;
-        // The prefix is built from the FlowData object's own view and component, which can differ
-        // from the parent-based values used in renderBegin.
-        StringBuffer pathPrefixSb = new StringBuffer();        
-        pathPrefixSb.append(
-            theFlowData._getViewInternal().getComponentInternal().getId()).
-            append(".").
-            append(theFlowData.getView().getName()).
-            append(".");
-        String pathPrefix = pathPrefixSb.toString();
+        // The FlowData object's own view and component are not looked up here, because none of the
+        // calls below needs them. They can differ from the parent-based values used in renderBegin.
         // The output order follows the order of these calls, so reordering them changes the XML.
         renderProperty(obj, manager, "cellDesign", theFlowData.getCellDesign());
         renderProperty(obj, manager, "paddingBottom", theFlowData.getPaddingBottom());
@@ -77,7 +84,5 @@
         // Only the superclass aggregations are written, because FlowData has no child elements of
         // its own here.
         super.renderAggregations(obj, manager);
-        FlowData flowData = (FlowData)obj;
-        PrintWriter w = manager.getWriter();
     }
 }
